The list view tests leave several behaviours unchecked. Drags only ever go left, so nothing shows that scrolling back right brings earlier items back or that the list stops at its first item. The "stops at last" test drags exactly to the end and never past it, so it does not show that the list stops there. The data test only shrinks the data and never grows it back. Taps are checked at a single point after one drag. The tests should cover both scroll directions and both ends, growing data, and taps on several items, including before any drag.

The test class builds a 250 by 50 frame holding the list, with an adapter of 100-px text views labelled by position. It reads the attached children through `shown()` and checks their edges with `getLeft()` and `getRight()`. There are three tests. One shrinks the data from 10 items to 2. One drags left in steps to the far end. One taps once after a 150-px drag.

The `drag` helper always presses at x 240 and moves left by `dx`, in eight slow steps 500 ms apart. A negative `dx` would start at 240 and move right past 250, which is outside the list. So the helper cannot express a rightward drag of more than 10 px that stays inside the list. That is the root of the first gap: nothing checks that scrolling back re-attaches items on the left, or that the list refuses to scroll before its first item.

The second gap is in `dragShowsLaterItemsAndStopsAtLast`. Its name promises a stop at the last item, but the drags add up to 150 + 3·200 = 750 px. As the comment says, that is exactly the 1000 px of items minus the 250-px view. The list is never asked to go further. A list that happily scrolled past its end would still pass. The check only becomes real if one more leftward drag is made and the children and edges stay as they were: "7,8,9", with item 9's right edge at 250.

The third gap is in `showsVisibleItemsAndFollowsData`. The test drops `count` to 2 and sees "0,1". Growing the data again is a separate path. The list has to attach items it no longer holds, and the adapter hands recycled views back through `convertView`. So raising `count` back to 10 and notifying should restore "0,1,2". Because `getView` resets width and text on every call, a recycled view that kept its old label would show up as a wrong string in `shown()`.

The fourth gap is the tap test. It taps once at x 120, after the 150-px drag, on item 2. A single point says little about the mapping from finger to position. After the drag, item 1 spans -50 to 50, item 2 spans 50 to 150, and item 3 spans 150 to 250. Taps at x 30, 120 and 240 should report 1, 2 and 3. Before any drag, item 0 spans 0 to 100 and item 2 spans 200 to 300, of which only 200 to 250 is on screen. Taps at x 50 and 220 should report 0 and 2. The 220 tap also checks that a partly visible item is hit-tested by its visible part.

For the drag helper, I keep the signature `drag(int dx)` and let the sign choose the direction: positive moves left, as today, and negative moves right. The start point then depends on direction. A leftward drag still starts at 240. A rightward one starts at 10. The moves stay `start - dx * i / 8f` and the up event stays at `start - dx`. Both directions keep the finger inside the 250-px list for drags of up to 230 px. The largest drag I use is 200 px, so for `drag(-100)` the finger goes from 10 to 110, and for `drag(200)` from 240 to 40. The existing calls all pass positive values, so `start` is 240 for them and they send exactly the same events as before.

I considered adding a separate `dragRight` method instead. It would duplicate the eight-step loop and the idle. It would also leave the existing helper's comment claiming a fixed direction. A signed distance is what a scroll offset is anyway, so I go with that and update the Chinese javadoc to say which sign goes which way. I also update the inline comment about x 240.

Taps get their own helper, `tap(int x)`, built from the two events the tap test already sends: DOWN and UP at one point, 50 ms apart. There is a catch when several taps run in a row. Robolectric's clock only moves when the looper is idled. Back-to-back taps would then share timestamps and might be read by the list's gesture handling as a double tap, or leave a pending single-tap confirmation unsent. So the helper idles the main looper for a second before it takes its down time. After a `drag` this changes nothing, since `drag` already idles for two seconds. The click itself is still asserted right after UP, as the existing test does. The listener probably fires on tap-up. The single-tap test already relies on this, so I keep that order.

A new test, `dragBackRightShowsEarlierItemsAndStopsAtFirst`, drags 150 left and then 100 right. The net offset is 50 px. Item 0 then spans -50 to 50, item 1 spans 50 to 150, and item 2 spans 150 to 250. Item 3 would start at 250, and it is not attached. That matches how the list fills today: initially item 2 spans 200 to 300 and item 3 at 300 is absent, and after `drag(150)` item 4 at 250 is absent. So the expected children are "0,1,2" with the first child's left edge at -50. A second `drag(-100)` asks for 50 px before the start. If the list clamps at its beginning, as it probably does at its end, the children stay "0,1,2" and item 0's left edge is 0.

Worked through with values: today `drag(-100)` would start at x 240 and move to 340, leaving the list's bounds. The later moves probably still reach the list through `dispatchTouchEvent`, but the helper's comment would be false and the gesture unrealistic. With the new lines, `drag(-100)` starts at 10, steps through 22.5, 35 and so on, and ends at 110. That is a clean rightward scroll of 100 px. For the overshoot at the far end, the added `drag(200)` starts at 240 and ends at 40. The list is already at 750 px, its maximum, so the expected state is unchanged.

Edge cases I keep in mind: a zero `dx` would start at 10 and never move, so the helper's meaning for 0 does not matter, and no test uses it. The rightward overshoot is only 50 px and the leftward one is 200 px. Both are big enough that a missing clamp would show as a changed first child or a moved edge. For the growing-data case I keep the existing shrink assertion exactly as it is and only add the regrowth after it, so nothing already checked is loosened.

The class comment at the top describes the coverage as shrinking data, slow leftward drags and a single tap report. It would be false after these additions, so I rewrite it. It will mention data growing again, drags either way stopping at both ends, and taps before and after a drag. The comment above the UP event moves into the helper, since the DOWN and UP pair now lives there.

In all, the new cases pin down several things. Regrown data attaches "0,1,2" again. A leftward drag past the end leaves "7,8,9" with the right edge at 250. A rightward drag back to offset 50 gives "0,1,2" at -50, and past the start gives "0,1,2" at 0. Taps report positions 1, 2 and 3 after a drag and 0 and 2 before one.

@@ -1,9 +1,9 @@
 /*
  * Exercises HorizontalListView in a 250x50 frame, with an adapter of 100-px-wide text views
- * labelled by position. It checks which items are attached as children as the data shrinks and as
- * slow leftward drags scroll the list. It also checks that a tap reports the item under the
- * finger. The adapter reads count on every call, so a test changes the data by setting count and
- * notifying.
+ * labelled by position. It checks which items are attached as children as the data shrinks and
+ * grows again, and as slow drags scroll the list either way, stopping at both ends. It also checks
+ * that taps report the item under the finger, before and after a drag. The adapter reads count on
+ * every call, so a test changes the data by setting count and notifying.
  */
 package com.cytaren.app.view.horizontal;
 
@@ -79,17 +79,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 慢慢向左拖dx像素 */
+	/** 慢慢拖dx像素，正数向左，负数向右 */
 	private void drag(int dx) {
 		long down = SystemClock.uptimeMillis();
-		// The drag starts at x 240, inside the 250-px-wide list, and moves left.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 240, 10, 0));
+		// A leftward drag starts at x 240 and a rightward one at x 10, so the finger stays inside the
+		// 250-px-wide list for drags of up to 230 px either way.
+		float start = dx > 0 ? 240 : 10;
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, 10, 0));
 		for (int i = 1; i <= 8; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 500, MotionEvent.ACTION_MOVE,
-					240 - dx * i / 8f, 10, 0));
+					start - dx * i / 8f, 10, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 4500, MotionEvent.ACTION_UP, 240 - dx, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 4500, MotionEvent.ACTION_UP, start - dx, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** 在x处轻点 */
+	private void tap(int x) {
+		// Letting time pass first keeps two taps in a row from being read as a double tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long down = SystemClock.uptimeMillis();
+		// DOWN and UP at one point 50 ms apart make a tap, not a drag.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
 	/** 子View的文字，以逗号相连 */
@@ -109,6 +121,11 @@
 		adapter.notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0,1", shown());
+		// Growing the data back attaches item 2 again, with its text set anew on a recycled view.
+		count = 10;
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0,1,2", shown());
 	}
 
 	@Test
@@ -125,16 +142,44 @@
 		drag(200);
 		assertEquals("7,8,9", shown());
 		assertEquals(250, list.getChildAt(2).getRight());
+		// A further 200 px has nothing left to show, so the list stays where it is.
+		drag(200);
+		assertEquals("7,8,9", shown());
+		assertEquals(250, list.getChildAt(2).getRight());
+	}
+
+	@Test
+	public void dragBackRightShowsEarlierItemsAndStopsAtFirst() {
+		drag(150);
+		drag(-100);
+		// Going back 100 of the 150 px leaves 50, so item 0 spans -50 to 50, followed by 1 and 2.
+		assertEquals("0,1,2", shown());
+		assertEquals(-50, list.getChildAt(0).getLeft());
+		// Another 100 px overshoots the start by 50; the list stops with item 0 flush at 0.
+		drag(-100);
+		assertEquals("0,1,2", shown());
+		assertEquals(0, list.getChildAt(0).getLeft());
 	}
 
 	@Test
 	public void tapClicksItemUnderFinger() {
 		drag(150);
-		long down = SystemClock.uptimeMillis();
 		// After the 150-px drag, x 120 falls on item 2, which spans 50 to 150.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 120, 10, 0));
-		// DOWN and UP at one point 50 ms apart make a tap, not a drag.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 120, 10, 0));
+		tap(120);
+		assertEquals(2, clicked);
+		// Item 3 spans 150 to 250 and item 1 spans -50 to 50.
+		tap(240);
+		assertEquals(3, clicked);
+		tap(30);
+		assertEquals(1, clicked);
+	}
+
+	@Test
+	public void tapBeforeDragClicksVisibleItems() {
+		// Unscrolled, item 0 spans 0 to 100 and item 2 spans 200 to 300, of which 200 to 250 shows.
+		tap(50);
+		assertEquals(0, clicked);
+		tap(220);
 		assertEquals(2, clicked);
 	}
 }
